On the member import screen, answering the storage permission prompt or granting access to an inserted drive has no visible effect: the screen keeps whatever the earlier search found, and the user has to start another search by hand. Once the storage permissions or a drive's access have been granted, the screen should look for the drive again by itself. A refusal should leave the screen as it is.

The screen asks for access in two ways, and neither answer leads anywhere. When something is in missingPermissions, ActivityCompat.requestPermissions is called with requiredPermissions and permissionRequestCode, and straight after that method comes checkStorageAccess, so the answer is not picked up at that point. For a drive's tree URI, the result is persisted and handed to saveTreeUri, and then the branch simply ends. The first search probably starts while the screen is being created, before the user has answered anything, so its outcome can be stale the moment access arrives.

The remedy is to run the presenter's existing search again at the two moments when access actually changes. I prefer that to repeating the search whenever the screen resumes, because a resume also follows a refusal or a trip to another app and says nothing about access. For the permissions, the platform's onRequestPermissionsResult callback is the natural hook, with the request code compared against the same permissionRequestCode that was sent. For a drive, the search belongs right after saveTreeUri, so that it begins only once the new URI has been stored.

I treat the permission answer as a grant only when every result is granted, since both the request and the check before it deal with the permissions as a set. With results {0, 0}, both granted, nothing happens on this screen today; afterwards the search starts once. With {0, -1}, one granted and one denied, nothing happens today and nothing will happen afterwards. The platform can also deliver an empty array when a request is interrupted, and a plain loop over it would report success, so the length has to be checked explicitly. That empty case must count as no grant.

On the drive side, take an entry whose value is /storage/ABCD-1234 and whose tree URI comes back from the user. Today the URI is saved for that path and the method finishes; with the change the URI is saved in the same way and the search follows. Two volumes answered one after the other give two searches, which is reasonable because each answer may make a different drive readable. If one URI matched several entries, the search would be started more than once in a row; I accept that, though whether the presenter copes well with overlapping searches still has to be checked.

MemberImportActivityTest already builds the screen through Robolectric, so the new cases fit there. They should pin down that a fully granted answer with the right request code starts a search, and that a partial refusal, an empty result and a foreign request code do not. One more case should confirm that a saved tree URI is followed by a search, and that the save comes first. The superclass call stays at the top of the new callback so that whatever the base screen does with permission results keeps working.

@@ -121,6 +121,31 @@
                     , requiredPermissions
                     , permissionRequestCode);
         }
+    }
+
+    /**
+     * Searches for the drive again once the storage permissions are granted, because an earlier
+     * search may have run without them. A refusal leaves the screen as it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == permissionRequestCode && isEveryPermissionGranted(grantResults)) {
+            importPresenter.startUdiskSearch();
+        }
+    }
+
+    private boolean isEveryPermissionGranted(int[] grantResults) {
+        // An interrupted request is reported with an empty array, which is not a grant.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void checkStorageAccess() {
@@ -347,6 +372,9 @@
                         getContentResolver().takePersistableUriPermission(uri, data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
                     }
                     ExternalStorageHelper.instance.saveTreeUri(this, entry.getValue(), uri);
+                    // The volume may only be usable from now on, so the search runs again after
+                    // its URI has been saved.
+                    importPresenter.startUdiskSearch();
                 }
             }
         }
